If the interstitial ad fails to load on the video menu, nothing ever asks for another one. Buttons 2 and 4 then never show an ad until the screen is recreated. A failed load should be retried a few times, without hammering the ad server.

The interstitial listener only reacts to `onAdClosed`, which calls `requestNewInterstitial` again. The first load comes from `onCreate`, and after that the only way a new load starts is by closing an ad. If a request fails (no fill, a network error, an internal error), no ad is ever shown, so `onAdClosed` never fires. `isLoaded` then stays false for the rest of the activity's life. The click handlers for buttons 2 and 4 quietly skip the ad every time, and the error is swallowed without any recovery.

The natural place to handle this is the same `AdListener` that already drives reloading. It can override `onAdFailedToLoad(int errorCode)` and issue another request. An unconditional retry would be risky. On a device that gets no fill, or one that is offline, each failure would start a new request at once, making an unbounded loop of ad calls. So I keep a count of consecutive failures in a field next to `mInterstitialAd`, with a small cap of three retries. `onAdLoaded` resets the count to zero, so a later failure after a successful load gets a fresh set of retries. I prefer this to retrying from the button handlers. Loading on click would rarely finish in time to show anything, and it would spread ad logic across two handlers instead of the one listener.

Edge cases: once the cap is reached the listener stops requesting, and the activity behaves as it does today, with buttons opening their screens and no ad. The count is a plain instance field, so it starts at zero whenever the activity is created again. The banner uses its own request and is unaffected. The click handlers and the existing close-then-reload path stay as they are.

Example: the first load fails with error code 3. Today nothing further happens, and every later press of button 2 only starts `htmlforvideo2`. With the new listener the failure count becomes 1 and a new request goes out. If that one loads, the count returns to 0 and the next press of button 2 shows the ad. If four loads in a row fail, the count reaches 4, which exceeds 3, and requests stop. A test should check that a failure triggers exactly one new load, that no load happens past the cap, and that a successful load resets the count.

@@ -23,6 +23,10 @@
 
     InterstitialAd mInterstitialAd;
 
+    // Consecutive failed interstitial loads; reset to zero once an ad loads.
+    private int mInterstitialFailures = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,22 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mInterstitialFailures = 0;
+            }
+
+            // Without a retry a failed load leaves isLoaded false for the rest of this screen, so
+            // buttons 2 and 4 would never show an ad. Retry a few times, then give up instead of
+            // requesting in a tight loop when there is no fill or no network.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialFailures++;
+                if (mInterstitialFailures <= MAX_INTERSTITIAL_RETRIES) {
+                    requestNewInterstitial();
+                }
             }
         });
 
